The paged lists (catalog, orders, basket, cart) can only be asked for by how many items to skip. Code that thinks in page numbers has to do the multiplication itself, and passing a page number by mistake still compiles and quietly returns overlapping items. The catalog comment says only "pagination" about that argument. Let callers request any of these lists by zero-based page number and page size, with the same filters and sorting as today. Page requests that make no sense should fail with a clear message before any request goes out. Existing skip-based calls must keep working unchanged.

The list endpoints speak the server's language: SkipCount and MaxResultCount. The header comment already has to explain the conversion with an example, where a third page of 20 becomes skip 40 and maxResult 20. That sum is left entirely to whoever calls the interface. Four paging sources, one each for the basket, the cart, the catalog and the orders, call these methods, so the same small piece of arithmetic probably lives in several places, though I would have to check each one to be sure.

The types do nothing to help. Both skip and maxResult are plain Int, so a page number passed as skip compiles and runs. The catalog comment makes this easier to get wrong, because it describes skip with a single word meaning pagination, which a reader can take as the page number, and it does not mention maxResult at all.

A concrete case with orders: a caller wants the third page of 20 and calls getOrders(skip = 2, maxResult = 20). That sends SkipCount=2 and MaxResultCount=20, so the answer starts at the third order, not the forty-first, and overlaps the first page by eighteen rows. Nothing fails; the list simply shows repeats. With the new function the caller writes getOrdersPage(2, 20), which calls getOrders with "CreationTime DESC", skip 40 and maxResult 20, which is the request the header describes.

The obvious place for this would be methods with bodies inside Api itself. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method, and then it fails at run time for want of an annotation. Top-level extension functions on Api never reach the proxy: they compute the skip and call the annotated method, so the wire format is untouched.

Another way would be to change the meaning of skip, or replace it with a page parameter. That would silently alter what the paging sources send today, and some callers may legitimately want an arbitrary offset. Paging code that loads a larger first chunk than later ones, for instance, cannot express its position as a page number unless that chunk is a whole multiple of the later size. So the skip-based methods stay as the general form, and the page-based ones sit beside them for the regular case. The paging sources need no change.

I count pages from zero. The conversion is then a bare product with no minus one in it, and the first page is page 0 with skip 0. The header's "third page" becomes page 2, which is worth spelling out, so the header now says it next to the existing example. The comments on the catalog, orders and basket methods also say that skip counts items and point to the page variant.

The arithmetic goes into one private helper, skipFor, which also guards its inputs. A negative page would give a negative skip, and a page size of zero would make every page start at zero while asking for nothing. Both are caller mistakes, so require rejects them with an IllegalArgumentException naming the bad value. The helper also multiplies as Long: page 200000000 with size 20 is 4000000000, which would wrap to -294967296 in Int. It checks the product against Int.MAX_VALUE and refuses it instead of sending a nonsensical offset. Because the arguments are evaluated before the Api method is called, no request leaves in any of these cases.

The orders method has a default sort, "CreationTime DESC", and the page variant should have the same one. Writing the literal twice would let the two drift apart, so that paging by number and paging by offset would order the list differently. I move the string into a private constant used by both signatures. Its value is the same, so getOrders without a sort argument sends exactly what it sends now. The basket and cart variants default to null, and the catalog variant passes its search, category, price and sort values through by name, which matters because several of them share a type and would swap unnoticed if passed by position.

Basket and cart each get their own function, even though they look alike from the caller's side. They go through two separate Api methods and each has its own paging source, so folding them into one would decide for callers which method they use. Whether both are still needed is a separate question.

Tests should use a fake or mocked Api and check the forwarded arguments: page 0 of 20 gives skip 0, page 2 of 20 gives skip 40, and maxResult is 20 in both. For the catalog, distinct values for every filter show that none are crossed. For orders, leaving out the sort must still forward "CreationTime DESC". Page -1, page size 0 and the overflowing product must each throw without the Api being called.

@@ -4,8 +4,9 @@
  * delivery and promo checks. Each method is a suspend function, so callers invoke it from a
  * coroutine and receive the response already converted into the declared type. List endpoints page
  * with SkipCount and MaxResultCount; for example, a third page of 20 sends skip 40 and maxResult
- * 20. Phone login takes two calls: login sends the phone number, then confirmPhone sends the
- * number with the code and returns a token.
+ * 20. The extensions below the interface take a zero-based page number instead and work out the
+ * skip, so that same page is page 2 with pageSize 20. Phone login takes two calls: login sends the
+ * phone number, then confirmPhone sends the number with the code and returns a token.
  */
 package com.ralmevan.app.main.api
 
@@ -70,7 +71,8 @@
      * @param search Фильтр поиска
      * @param category Фильтр по категории
      * @param sort Сортировка
-     * @param skip Пагинация
+     * @param skip Сколько товаров пропустить (не номер страницы, для него есть [getCatalogPage])
+     * @param maxResult Сколько товаров вернуть
      */
     @GET("api/catalog")
     suspend fun getCatalog(
@@ -155,10 +157,12 @@
 
     /**
      * Получить массив заказов
+     *
+     * @param skip Сколько заказов пропустить (не номер страницы, для него есть [getOrdersPage])
      */
     @GET("api/orders")
     suspend fun getOrders(
-        @Query("Sorting") sort: String? = "CreationTime DESC",
+        @Query("Sorting") sort: String? = NEWEST_ORDERS_FIRST,
         @Query("SkipCount") skip: Int,
         @Query("MaxResultCount") maxResult: Int
     ): BasePagingResponse<Order>
@@ -166,6 +170,8 @@
 
     /**
      * Получить все продукты в корзине
+     *
+     * @param skip Сколько позиций пропустить (не номер страницы, для него есть [getBasketPage])
      */
     @GET("api/cart")
     suspend fun getBasket(
@@ -265,3 +271,57 @@
     ): CheckPromoResponse
 
 }
+
+private const val NEWEST_ORDERS_FIRST = "CreationTime DESC"
+
+/**
+ * Fetches one catalog page by its zero-based number. This and the functions below are extensions
+ * because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+suspend fun Api.getCatalogPage(
+    page: Int,
+    pageSize: Int,
+    search: String? = null,
+    category: String? = null,
+    minPrice: Double? = null,
+    maxPrice: Double? = null,
+    sort: String? = null
+): BasePagingResponse<Product> = getCatalog(
+    search = search,
+    category = category,
+    minPrice = minPrice,
+    maxPrice = maxPrice,
+    sort = sort,
+    skip = skipFor(page, pageSize),
+    maxResult = pageSize
+)
+
+/** Fetches one page of orders by its zero-based number, newest first by default. */
+suspend fun Api.getOrdersPage(
+    page: Int,
+    pageSize: Int,
+    sort: String? = NEWEST_ORDERS_FIRST
+): BasePagingResponse<Order> = getOrders(sort, skipFor(page, pageSize), pageSize)
+
+/** Fetches one page of [Api.getBasket] by its zero-based number. */
+suspend fun Api.getBasketPage(
+    page: Int,
+    pageSize: Int,
+    sort: String? = null
+): BasePagingResponse<BucketItem> = getBasket(sort, skipFor(page, pageSize), pageSize)
+
+/** Fetches one page of [Api.getCart] by its zero-based number. */
+suspend fun Api.getCartPage(
+    page: Int,
+    pageSize: Int,
+    sort: String? = null
+): BasePagingResponse<BucketItem> = getCart(sort, skipFor(page, pageSize), pageSize)
+
+/** Multiplies as Long, so a huge page number is rejected instead of wrapping to a wrong skip. */
+private fun skipFor(page: Int, pageSize: Int): Int {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val skip = page.toLong() * pageSize
+    require(skip <= Int.MAX_VALUE) { "page $page with pageSize $pageSize is out of range" }
+    return skip.toInt()
+}
